Several of the login tests repeat the same fiddly expressions. Filling the login form casts a view and sets its text in more than one test. Reaching the drawer header's login label takes one long chain, and it is written twice in the logout test. The Facebook test opens with a dense block of reflection that buries what the test is about. I want each of these steps written once, with the tests reading as the user's actions and the outcomes. Every existing check must stay as strict as it is, and the shared helpers other tests call must not change.

The class mixes two kinds of code. Some of it is shared plumbing: openLogin and alertMessage are package-level statics, and alertMessage is also called from the account test next door. The rest is the test methods themselves. Inside those methods, plumbing has crept back in three times, and I want to pull it out.

The first repetition is filling the login form. aWrongPasswordShowsTheServersMessage casts login.findViewById(R.id.etemail) to EditText and sets "anna@example.com". It then does the same with R.id.etpass and "wrong123". forgotPasswordSendsTheResetLink repeats the cast for R.id.etemail with "ben@example.com". Each line is short, but the cast-and-set pattern hides what matters, which is which field gets which text. A small private helper that takes the activity, a field id and the text makes these lines read as typing into a field. For the wrong-password case the inputs stay exactly the same: "anna@example.com" goes into etemail, "wrong123" goes into etpass, and onClickLogin(null) still sees them. The expected alert "Invalid e-mail or password" and the null id check stay as they are.

I considered a single helper that fills both e-mail and password. forgotPassword fills only the e-mail field, though, and its comment stresses that point. A two-argument form would need a null or an overload to cover it. Taking one field at a time fits both callers without any special case.

The second repetition is the drawer header label. loggingOutForgetsTheUserAndOpensHome casts feed.findViewById(R.id.nav_view) to NavigationView, takes getHeaderView(0) and then finds R.id.login_status_txt so it can click it. A few lines later it runs the same chain on home to read the label text. The only difference is the activity, so a helper taking an Activity and returning the TextView covers both uses. That needs an import of android.app.Activity. NewsFeedActivity and Home both have findViewById and come back from follow, so they are probably ordinary Activity subclasses, most likely through AppCompatActivity. The return type stays TextView, as the original local variable declared it. The generic findViewById on the header view gives a TextView in the same way it did in the test body.

With that helper, the logout test clicks loginStatus(feed), confirms the dialog, follows to Home, asserts that the stored id is null, and compares home.getString(R.string.sign_in) with the text of loginStatus(home). That is the same assertion against the same view. The comment above it ("Once logged out, the header label goes back to the sign-in string") stays true, so I keep it next to the assertion.

The third and largest piece is the reflection in facebookLoginAsksGraphForTheEmailAndLogsIn. It reads the private callbacks map from CallbackManagerImpl and takes the first value. From that value it reads the synthetic val$callback field. Finally it casts the result to FacebookCallback<LoginResult>, which is why the whole test method carries @SuppressWarnings("unchecked"). All of that is about getting hold of the callback and says nothing about Facebook login behaviour. I move it into a private static method that takes the LoginActivity and returns the typed callback. The unchecked suppression then goes on that method, so the test no longer needs it. The method declares ReflectiveOperationException, because getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException, and both are subclasses of it. The test still declares throws Exception, so nothing changes there.

The comments on the reflection carry real warnings. The login callback must be the only registration, because only the first map value is taken. The field name is the synthetic val$callback. Both warnings move into the new method's Javadoc so they stay next to the code they describe. The test keeps its short comments about the token: it uses the app id from FacebookSdk, user id "10001" and the email permission, and it holds no e-mail, so the address has to come from the Graph answer. I fetch the callback right after openLogin, so the order of side effects stays the same. The map is read at the same point it is read now, before the token is built.

I also thought about tidying alertMessage, which calls ShadowAlertDialog.getLatestAlertDialog() three times. Its comment explains that ProgressDialog is itself an AlertDialog, and the condition already states that clearly. MyAccountTest relies on its name, signature and return value. There is little to gain, so I leave it untouched, and openLogin as well. The new helpers are private, so nothing outside the class can come to depend on them by accident.

The edge cases are about keeping behaviour identical. The typing helper casts to EditText exactly as before, so a layout change that breaks the cast fails the same way. The header helper still uses index 0 of getHeaderView. If a second header were ever added, both uses would move together instead of drifting apart, which is a small gain. The callback helper still throws NoSuchElementException from iterator().next() if nothing is registered, and NoSuchFieldException if the field name changes. Both are the same failures the test could produce now, only from one place.

No assertion is dropped or loosened. Login still checks the stored id "1". The wrong password still checks the server message and the null id. Facebook still checks "anna@example.com" from getLoggedUser(feed).getEmail(). The forgotten password still checks "We sent a reset link to ben@example.com". Logout still checks the null id and the sign-in label. The ShadowGraphRequest shadow and its @Config annotation on the Facebook test stay in place.

What should pin this down is simply that the five tests pass unchanged after the refactor and keep asserting the same values. The account test's use of alertMessage must keep compiling and returning the alert text. Once the helpers exist, a future test that needs the drawer label or a filled form field can reuse them instead of copying the chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Types the given text into one of the login screen's fields, as the user would. */
+    private static void typeInto(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** The login status label in the drawer header of a screen that has the navigation drawer. */
+    private static TextView loginStatus(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.login_status_txt);
+    }
+
+    /**
+     * The FacebookCallback the activity registered with its callback manager: the object the sign-in result would
+     * normally reach. CallbackManagerImpl keeps its registrations in a private map named callbacks; only the first
+     * value is taken, so the login callback must be the only registration. That entry holds the activity's callback
+     * in a field named val$callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(LoginActivity login) throws ReflectiveOperationException {
+        Field callbacks = CallbackManagerImpl.class.getDeclaredField("callbacks");
+        callbacks.setAccessible(true);
+        Object registered = ((Map<?, ?>) callbacks.get(login.callbackManager)).values().iterator().next();
+        Field callback = registered.getClass().getDeclaredField("val$callback");
+        callback.setAccessible(true);
+        return (FacebookCallback<LoginResult>) callback.get(registered);
+    }
+
     @Test
     public void loggingInStoresTheUserAndOpensTheFeed() {
         // logIn from the base class returns the feed that opens after a successful login.
@@ -81,8 +108,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.etemail)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.etpass)).setText("wrong123");
+        typeInto(login, R.id.etemail, "anna@example.com");
+        typeInto(login, R.id.etpass, "wrong123");
         // Called directly with a null view, like the other click handlers in these tests.
         login.onClickLogin(null);
         assertEquals("Invalid e-mail or password", alertMessage());
@@ -107,24 +134,15 @@
     /** Facebook's own sign-in screen can't run here: its result, the access token, goes to the registered callback. */
     @Test
     @Config(shadows = ShadowGraphRequest.class)
-    @SuppressWarnings("unchecked")
     public void facebookLoginAsksGraphForTheEmailAndLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        // CallbackManagerImpl keeps its registrations in a private map named callbacks; only the
-        // first value is taken, so the login callback must be the only registration.
-        Field callbacks = CallbackManagerImpl.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        Object registered = ((Map<?, ?>) callbacks.get(login.callbackManager)).values().iterator().next();
-        // The registered entry holds the activity's FacebookCallback in a field named
-        // val$callback; reading it gives the object the sign-in result would normally reach.
-        Field callback = registered.getClass().getDeclaredField("val$callback");
-        callback.setAccessible(true);
+        FacebookCallback<LoginResult> callback = facebookCallback(login);
         Set<String> granted = Collections.singleton("email");
         // The token uses the app id read from FacebookSdk, a test user id and the email
         // permission, which the app needs before it can ask Graph for the address.
         AccessToken token = new AccessToken("fb-anna", FacebookSdk.getApplicationId(), "10001", granted, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        ((FacebookCallback<LoginResult>) callback.get(registered)).onSuccess(new LoginResult(token, granted, Collections.emptySet()));
+        callback.onSuccess(new LoginResult(token, granted, Collections.emptySet()));
         NewsFeedActivity feed = follow(login, NewsFeedActivity.class);
         // The token holds no e-mail, so this address can only have come from the Graph answer.
         assertEquals("anna@example.com", SharedPrefUtility.getLoggedUser(feed).getEmail());
@@ -133,7 +151,7 @@
     @Test
     public void forgotPasswordSendsTheResetLink() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.etemail)).setText("ben@example.com");
+        typeInto(login, R.id.etemail, "ben@example.com");
         // With only the e-mail field filled, the request goes out for that address and the
         // server's reply is shown in an alert.
         login.onClickForgotPassword(null);
@@ -143,13 +161,12 @@
     @Test
     public void loggingOutForgetsTheUserAndOpensHome() {
         NewsFeedActivity feed = logIn();
-        ((NavigationView) feed.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.login_status_txt).performClick();
+        loginStatus(feed).performClick();
         // The positive button of the confirmation dialog completes the logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Home home = follow(feed, Home.class);
         assertNull(SharedPrefUtility.getLoggedUserId(home));
-        TextView status = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.login_status_txt);
         // Once logged out, the header label goes back to the sign-in string.
-        assertEquals(home.getString(R.string.sign_in), status.getText().toString());
+        assertEquals(home.getString(R.string.sign_in), loginStatus(home).getText().toString());
     }
 }
